For someone using a screen reader, an image post row says very little. The counts are bare numbers, the like state exists only as an icon and a tint, and the binding gives the icons and the image pager no spoken text. A date line without a location is still announced as something to activate. Each row should speak its counts, like and view state, images and available actions, and name the author. Author names should work as headings, and controls that only repeat a neighbour should be skipped. What sighted users see must stay as it is.

The row is bound entirely for the eye. The three counters receive `data.commentCount`, `data.likeCount` and `data.viewCount` as plain text, and the icon beside each number presumably explains it. A screen reader reads the text alone, so a post with `likeCount` "12" is spoken as "12", with nothing to say whether that means likes, comments or views.

The like state has the same problem in a stronger form. When a post is not liked, the binding sets `ic_like_not_filled` and clears the tint; a liked post differs only in its image and colour. Neither produces any speech. A static description in the layout could not help either, because the state depends on the post, so the binding is the right place for it.

The date line has a quieter fault. In the branch without a location, the code calls `setOnClickListener(null)` so that a recycled holder loses its map listener. That removes the listener, but `View.setOnClickListener` marks the view as clickable whatever it is given, including null. "Posted on" plus a date is therefore still offered as an activatable element, and activating it does nothing. I set `isClickable` to false straight after the call. When the holder later shows a post with a location, the ordinary `setOnClickListener` call makes the view clickable again, so nothing else has to restore it.

For the texts I use `contentDescription`, because it is spoken in place of the visible text and changes nothing on the screen. Putting words into the counters themselves would be simpler, but sighted users would then see "12 likes" in a space that is probably sized for a number. A state description would be a neat fit for the like icon, but its support depends on the platform version and the core library version, and a description carries the same information everywhere.

A description says what an element is, while the click hint says what a tap does. For the hint I need a labelled click action in the accessibility node, so I add one small helper, `setSpokenAction`, which installs an `AccessibilityDelegateCompat`. It calls the super implementation first and then adds `ACTION_CLICK` with a label. Actions are compared by id, so the labelled one replaces the default one instead of standing beside it. The real click listeners are not touched.

Recycling is the main trap. A holder that showed a post with a location must not keep "open map" when it next shows a plain date. I therefore call the helper in both branches, with a null label in the second, and a null label adds no click action at all. Every other description is assigned unconditionally on each bind, so no old author or old count can survive on a reused row.

Several rows can be on the screen together, and "Delete" or "Like" alone does not say which post is meant. I build one phrase per bind, `postBy`, from `data.name`, and use it in the texts that refer to a post. With the name "traveller" it is "the post by traveller", and with a blank name it is "this post", which still reads naturally inside the longer sentences. The delete text says "your post" instead, because the more icon is visible only on the user's own posts.

The number format needs a little care. Take a post with `likeCount` "1", `isLiked` "1" and the author "traveller". Today the count is spoken as "1" and the binding provides no words for the heart. With the new lines the count is spoken as "1 like" and the icon as "Liked: the post by traveller", with the hint "remove like". If `likeCount` is "12" and `isLiked` is "0", the results are "12 likes" and "Not liked: the post by traveller". The counts reach the views as text, so I compare with the string "1" and do not parse. A value such as "1.2K" would simply become "1.2K likes". A blank count gives only the noun, because inventing a zero would be a false statement.

The hint "remove like" rests on an assumption, namely that `postLike` toggles the state. That is probably so, but it should be checked before the wording is settled. I also assume that the row is bound again after a like, since the icon would need that as much as the description does.

For the pager I take the number of images from the adapter it already holds, not from the post's own image data, so the spoken number matches the pages that can be reached. Three pages become "3 images in the post by traveller", a single page becomes "Image in the post by traveller", and zero pages give a null description, so that an empty pager does not claim any content. I do not announce the current page. That would need a page callback, and registering one on every bind would pile up callbacks on a recycled holder unless each was also unregistered.

Not every control should get words. The name and the picture both open the author's profile, so labelling both would make a screen reader user pass the same action twice. The picture is therefore marked as not important for accessibility and the name keeps the hint "open profile". I treat the comments icon in the same way, because it probably opens the same comments as the count next to it. Touch input is unaffected. The like icon and the like count stay separate, since the first changes the like and the second leads to the people who liked the post.

Marking the author's name as a heading gives the feed a structure. Without it, a user has to step through every control of a row to reach the next post. Since the heading flag lives on the same accessibility node as the click label, the helper takes it as an optional parameter, and only the name sets it.

The texts are written in English in the code, like the existing "Posted on" line. Translated strings with proper plural forms would be better in the long run, but they need resource entries, and those belong with a translation of the row's visible text as well. Keeping the wording in a few small functions next to the binding at least makes such a move easy. The functions are private to the file, so other row types in the adapter are not affected.

A test should bind one holder twice. First it gets a liked post with a city, a country and `commentCount` "1", then an unliked post without a location. After the second bind the date line must not be clickable, its accessibility node must carry no "open map" action, and the like icon must say "Not liked". The test should also pin "1 comment" against "2 comments", the blank name, and the visible counter texts, which have to remain the plain values. A pass with a real screen reader is still worthwhile for the pager, because focus inside nested scrolling views depends on the views within each page.

@@ -20,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.torletor.justfriends.R
@@ -59,6 +62,15 @@
 
     holder.tv_first_name.text = data.name
 
+    // The views below also get texts for screen readers. Those that refer to a post name its
+    // author, because several rows with the same icons can be on the screen at once.
+    val postBy = postByAuthor(data.name)
+    // The number comes from the pager's own adapter, so it matches the pages that can be reached.
+    holder.viewpager.contentDescription =
+        imagesDescription(holder.viewpager.adapter?.itemCount ?: 0, postBy)
+    // As a heading, the name lets a screen reader jump from one post to the next.
+    setSpokenAction(holder.tv_first_name, "open profile", heading = true)
+
     val postDate = CommonUtil.createdAtToDate(data.createdAt)
     val address = data.city
     val countryName = data.country
@@ -68,6 +80,7 @@
         holder.tv_post_address_date.text =
             "$address, $countryName on $postDate"
 
+        setSpokenAction(holder.tv_post_address_date, "open map")
         holder.tv_post_address_date.setOnClickListener {
             CommonUtil.openLocationOnMap(context as Context, "$address, $countryName")
         }
@@ -76,6 +89,11 @@
         // The listener is cleared because a recycled holder may still carry the map listener from
         // an earlier post that had a location.
         holder.tv_post_address_date.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null. Without this
+        // line a plain date would still be announced as something to activate.
+        holder.tv_post_address_date.isClickable = false
+        // The "open map" label of an earlier post is dropped together with its listener.
+        setSpokenAction(holder.tv_post_address_date, null)
     }
 
     if (data.text.isNotEmpty()) {
@@ -90,6 +108,22 @@
     holder.tv_comments_counts.text = data.commentCount
     holder.tv_likes_counts.text = data.likeCount
     holder.tv_view_counts.text = data.viewCount
+
+    // A bare number means nothing when it is read aloud, so each count is spoken with its noun.
+    holder.tv_comments_counts.contentDescription =
+        countDescription(data.commentCount, "comment", "comments")
+    holder.tv_likes_counts.contentDescription =
+        countDescription(data.likeCount, "like", "likes")
+    holder.tv_view_counts.contentDescription =
+        countDescription(data.viewCount, "view", "views")
+    setSpokenAction(holder.tv_comments_counts, "open comments")
+    setSpokenAction(holder.tv_likes_counts, "see who liked it")
+    // The comments icon does the same as the comments count, so screen readers skip the icon.
+    holder.iv_comments.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // The view icon is disabled once the post is viewed; the text gives the reason.
+    holder.iv_view.contentDescription =
+        if (data.isView == "1") "Viewed" else "Mark $postBy as viewed"
 
     // Others' posts can be reported, own posts get the delete option
     val user: Login.Data? = context.vmOthersProfile.user.value
@@ -102,6 +136,13 @@
         holder.iv_report.visibility=View.GONE
         holder.iv_more.visibility=View.VISIBLE
     }
+
+    // Only one of the two icons is visible, so both texts can be set without a check. The more
+    // icon leads to deletion, and its text says so.
+    holder.iv_report.contentDescription = "Report or remove $postBy"
+    setSpokenAction(holder.iv_report, "open menu")
+    holder.iv_more.contentDescription = "Delete your post"
+    setSpokenAction(holder.iv_more, "delete")
 
     holder.iv_report.setOnClickListener { view ->
         val popupMenu =
@@ -228,7 +269,14 @@
         ImageViewCompat.setImageTintList(holder.iv_like, null)
     }
 
-    // Name and picture both open the author's profile.
+    // Icon and tint show the like state only to the eye, so the spoken text repeats it.
+    val liked = data.isLiked == "1"
+    holder.iv_like.contentDescription = if (liked) "Liked: $postBy" else "Not liked: $postBy"
+    setSpokenAction(holder.iv_like, if (liked) "remove like" else "like")
+
+    // Name and picture both open the author's profile. One of them is enough for a screen reader,
+    // so the picture is skipped there.
+    holder.iv_profile.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     holder.iv_profile.setOnClickListener {
         openProfile(data)
     }
@@ -264,3 +312,53 @@
         deletePost(data,position)
     }
 }
+
+// Names the post inside a longer spoken text: "the post by <name>", or "this post" when the
+// author's name is blank.
+private fun postByAuthor(name: CharSequence?): String =
+    if (name.isNullOrBlank()) "this post" else "the post by $name"
+
+// Spoken text of the image pager. Without pages there is nothing to describe, so it is null.
+private fun imagesDescription(imageCount: Int, post: String): String? =
+    when (imageCount) {
+        0 -> null
+        1 -> "Image in $post"
+        else -> "$imageCount images in $post"
+    }
+
+// Spoken text of a counter: "1" gives "1 like", "12" gives "12 likes". The count is kept as text
+// and never parsed. A blank count gives only the noun, because a zero would be a guess.
+private fun countDescription(count: CharSequence?, one: String, many: String): String {
+    val shown = count?.toString()?.trim().orEmpty()
+    return when (shown) {
+        "" -> many
+        "1" -> "$shown $one"
+        else -> "$shown $many"
+    }
+}
+
+// Sets what a screen reader says a tap on the view will do. It changes only the announcement; the
+// click listener is set separately. Each call replaces the delegate of the previous bind, so a
+// null label also clears the label of an earlier post.
+private fun setSpokenAction(view: View, label: String?, heading: Boolean = false) {
+    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (label != null) {
+                // Actions are equal by id, so this replaces the default click action.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+            if (heading) {
+                info.isHeading = true
+            }
+        }
+    })
+}
